The stock-out form's state holds everything the user has entered, yet nothing in it says whether that input would be lost. A screen that wants to ask before closing the form has to compare the cart, recipient, division and note itself, and also has to know that a saved record no longer counts. Let the state answer this directly: yes while there is a cart line or any real text that has not been saved, no when nothing has been entered or once the record is saved. A chosen origin warehouse alone should not count. Existing callers must keep working unchanged.

The state class is a flat set of public final fields that the constructor copies from its arguments. Among them are the user's own entries, namely the cart, the recipient, the division and the note, and the saved record's message. Those values are enough to decide whether closing the form would throw work away, but no field or method draws the conclusion. Whoever needs the answer has to assemble it, and has to remember that the same entries mean something different after a successful save.

I want that rule to live with the state, because it depends only on the state's own fields. The class comment calls `message` the saved record's message, so a non-null `message` is the sign that the record has been stored. Before that point, any cart line or any text in the three entry fields is something the user would have to enter again. So `unsavedInput` is true when `message` is null and at least one of those four holds something.

I make it a public final field because that is how everything else on this class is read, and the form's screen already takes `sessionExpired`, `message` and `details` that way. It is worked out in the constructor instead of being passed in. A new constructor argument would break every caller of the constructor that takes it, and it would let someone hand over a value that contradicts the cart. The cost is that the field reflects the cart at construction; if some code added to the same list afterwards, the answer would go stale. The form appears to be updated by building new states, so I accept that, but it is worth checking that no caller changes a cart list in place.

The masked `copy` needs care, since its bits follow the field order and the session-expired flag already occupies bit 14 without an argument of its own. I give the new field neither a bit nor an argument, so every mask passed today keeps its meaning. The copied state gets a value computed from its own resulting fields, and the comment on `copy` should say so, because a reader would otherwise look for a bit 15.

Take a state with an empty cart, an empty recipient, the division "Cabang A", an empty note and a null `message`. Today the object carries those values and offers no verdict, so a screen checking only the cart would wrongly let the form close. With the new field, `unsavedInput` is true because the division has text. Give the same state the message "Tersimpan" and it becomes false, although the division is still filled in.

Text made only of spaces should not trigger a question. A note of three spaces trims to nothing, so with everything else empty the result is false. Saving already trims the recipient and division before sending them, so treating blanks as no input agrees with what would be stored. The origin is left out on purpose: a new record can begin with the warehouse of the previous one, and a form nobody has touched must not claim to hold work.

Nulls matter because the constructor today simply stores whatever it is given. Calling `isEmpty` or `trim` on a null would make construction fail where it currently succeeds, so both the list check and the text check treat null as empty. A running save, a form error and an expired session do not alter the answer: in each case the entries are still not known to be stored, and the user still stands to lose them.

A test should pin each of the four entries separately as the only filled one, then all four empty with an origin set, then blank text, nulls, and a filled form with a message. It should also run `copy` both ways: putting a line into an empty cart turns the field true, and setting a message on that result turns it false while the cart stays as it was.

@@ -9,7 +9,8 @@
  * warehouse, the products (with their stock there), the cart's lines as StockItems (the cart summary,
  * ComposeSlotContent kind 4, reads them), the recipient and division, the cart, the save's
  * flag, the form's error and the recipient's, the note, the saved record's message and the batches
- * it used (details), and the session-expired flag.
+ * it used (details), the session-expired flag, and whether the form holds input that is not saved
+ * yet (worked out from the other fields, never passed in).
  */
 public final class TransferFormState {
     public final boolean loading;
@@ -27,6 +28,13 @@
     public final String message;
     public final List details;
     public final boolean sessionExpired;
+
+    /**
+     * Whether leaving the form now would lose something the user entered: a cart line, or text in
+     * the recipient, the division or the note. The origin alone does not count, since a new record
+     * can start with one. False once the record is saved, that is, once there is a message.
+     */
+    public final boolean unsavedInput;
 
     public TransferFormState(boolean loading, String error, Map origin, List items, List stockItems, String recipientName,
             String division, List cart, boolean saving, String formError, String recipientError, String note,
@@ -46,6 +54,7 @@
         this.message = message;
         this.details = details;
         this.sessionExpired = sessionExpired;
+        this.unsavedInput = message == null && holdsInput(cart, recipientName, division, note);
     }
 
     /**
@@ -59,7 +68,8 @@
 
     /**
      * A set bit i of mask keeps field i, a clear bit takes the argument, in field order; the
-     * session-expired flag (bit 14) has no argument, so a clear bit sets it.
+     * session-expired flag (bit 14) has no argument, so a clear bit sets it. unsavedInput has
+     * neither a bit nor an argument: it follows from the fields of the new state.
      */
     public static TransferFormState copy(TransferFormState s, boolean loading, String error, Map origin, List items,
             List stockItems, String recipientName, String division, List cart, boolean saving, String formError,
@@ -81,4 +91,17 @@
                 (mask & 1 << 13) != 0 ? s.details : details,
                 (mask & 1 << 14) == 0 || s.sessionExpired);
     }
+
+    /** Whether the cart has a line or one of the typed fields has text; null counts as empty. */
+    private static boolean holdsInput(List cart, String recipientName, String division, String note) {
+        if (cart != null && !cart.isEmpty()) {
+            return true;
+        }
+        return hasText(recipientName) || hasText(division) || hasText(note);
+    }
+
+    /** Whether text holds more than white space. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
